The remark controls in the favorites list disagree with themselves. If a listing has no remark and the user opens its remark block, the button reads 收起备注. Once the row is redrawn, for example after scrolling away and back, the same open block reads 添加备注. The save button's background is also only right by accident. On a freshly created row it keeps its layout default even when the remark is long enough to warrant the highlighted style. Both controls should show the same thing for the same item state, whichever path drew the row.

The adapter works out the remark label in two places, and the two use different rules. In getView the label starts as 添加备注 and is replaced only when the stored remark is non-empty. Then it becomes 收起备注 or 展开备注 depending on isBeRShow. The click handler on ll_btn_add reads the flag before flipping it. When the block is about to open it always writes 收起备注, whatever the remark holds. When it is about to close it writes 添加备注 or 展开备注 from the stored remark.

For an item whose remark is "" and whose flag is false, tapping the toggle shows 收起备注 and an open block, then sets beRShow to true. When that row is bound again, getView sees an empty remark and never reaches the flag check. It writes 添加备注 next to a visible remark block. The class comment says the flag exists so the state survives recycling and is reapplied on each bind. The state is reapplied, but the label is not the one the user just saw, and 添加备注 above an open editor invites a tap that closes the block instead.

The save button has a similar two-path problem. Its background is only ever set inside the TextWatcher's afterTextChanged. In getView, vh.et_remark.setText(remark) runs before the row's previous watcher is removed. On a recycled row that leftover watcher fires during setText and happens to set the right background for the new remark, because it writes through the same holder. On a freshly inflated row there is no watcher yet when setText runs. The new watcher is attached only afterwards, so nothing sets the background at all. A fresh row whose remark is "ab" keeps whatever background the layout declares, while a recycled row bound to the same item gets fav_save_remark2. The correct result on recycled rows depends on the ordering accident of setText running before the removal.

I want one rule for the label and visibility and one rule for the save background, each applied from every place that draws them. For the label I add a private static helper, applyRemarkState, that takes the holder and the item. It reads isBeRShow and writes 收起备注 for an open block. For a closed block it writes 添加备注 when getRemark() equals "" and 展开备注 otherwise. It sets ll_rblock to VISIBLE or GONE to match. That is the toggle's existing rule, not the bind's. The toggle's rule is the one that makes sense for an open block: the button closes it, so it should say 收起备注 even when nothing has been written yet.

The toggle handler becomes smaller. It fetches the item from favList, flips the flag first, and calls applyRemarkState with h. The old handler computed the label from the pre-flip value and flipped last. The visible result is identical in every case. Opening gives 收起备注 and VISIBLE. Closing gives 添加备注 or 展开备注 from the stored remark, and GONE. Because the views are now drawn from the stored flag after it changes, what the toggle shows is by construction what the next bind shows. The handler still updates through h and does not rebind the row. I keep that sentence in the comment and rewrite the rest, which described the read-then-flip order.

I considered fixing only getView, by making its empty-remark branch respect the flag and leaving the toggle alone. That would still leave two copies of the same three-way choice to drift apart again. The toggle already has the holder and the item in hand, so sharing one helper costs nothing.

For the save button I add applySaveState. It takes the holder and a CharSequence and picks fav_save_remark2 when the length is greater than 1, else fav_save_remark. That is exactly the threshold the watcher uses today, so "a" keeps fav_save_remark and "ab" switches it. The comment describing that threshold moves onto the helper unchanged in meaning. The watcher's afterTextChanged now calls it with the Editable directly. Editable is a CharSequence, and its length equals that of its toString(), so the comparison does not change.

In getView I reorder the editor handling. The previous watcher is removed first, then the stored remark is written with setText. Then applySaveState runs with that remark, and only then is the new watcher attached. Filling the row no longer runs a watcher left from another bind, and fresh and recycled rows both get their background from the same explicit call. removeTextChangedListener is already called with a possibly null remarkWatcher on a fresh row today, and that is harmless, so nothing new is needed there. The remark local moves down to where setText uses it. No listener between the old and new spots referred to it.

Some things stay as they are. The save click still reads h.et_remark at click time and passes that text to iFav.onSaveRemark. The remove click, the image and title clicks and jumpToActivity are untouched. The closed-block label still comes from the stored remark, not from text typed into the editor, because the next bind writes the stored remark back into the editor anyway. Taking the typed text would bring back the same bind-versus-toggle mismatch in a new form. The status icon switch is unrelated and unchanged. PersonFavoriteActivity builds the adapter with the three-argument constructor path and calls setIFav. Neither changes, and the two helpers are private, so nothing outside the class can notice them.

Two examples. First, an item with remark "" and beRShow true, bound in getView. Today it shows 添加备注 with the block visible. Afterwards it shows 收起备注 with the block visible, the same as just after the toggle opened it. Second, an item with remark "ab" bound into a newly inflated row. Today the save button keeps the layout's own background until the user types. Afterwards it is fav_save_remark2 immediately. A recycled row bound to remark "" got fav_save_remark before through the stale watcher, and now gets it from the explicit call.

The edge cases fall out of the same rules. An open block with a non-empty remark read 收起备注 before and still does. A closed block reads 展开备注 or 添加备注 exactly as before. A one-character remark keeps fav_save_remark on bind, as it did after typing. Tapping the toggle twice returns the flag and the views to where they began, and a rebind in between shows the same label as the toggle did.

A test with a real ListView or a plain parent should bind an item with an empty remark and the flag set, and assert that the label text is 收起备注 and the block is visible. It should then tap ll_btn_add and rebind, and assert that the label is 添加备注 and the block is gone. For the background, it should bind a two-character remark into a fresh row and check that the button's background matches fav_save_remark2. It should then bind a one-character remark into that same recycled row and check that it falls back to fav_save_remark. These pin down both the shared label rule and the ordering of watcher removal around setText.

@@ -92,16 +92,9 @@
         }
         vh.iv_status.setImageResource(stId);
 
-        // The label depends on both the remark and the flag. An empty remark reads 添加备注. Otherwise
-        // the label is 收起备注 when the block is open and 展开备注 when it is closed.
-        String remark = item.getRemark();
-        String txt = "添加备注";
-        if (!remark.equals("")) {
-            txt = item.isBeRShow() ? "收起备注" : "展开备注";
-        }
-        vh.tv_add_text.setText(txt);
-        vh.et_remark.setText(remark);
-        vh.ll_rblock.setVisibility(item.isBeRShow() ? View.VISIBLE : View.GONE);
+        // The label and the block's visibility come from the item's remark and flag, through the
+        // same method the toggle uses, so a bound row and a toggled row always agree.
+        applyRemarkState(vh, item);
 
         vh.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,28 +110,15 @@
         });
 
         final ViewHolder h = vh;
-        // The toggle reads the item's flag before flipping it. An open block closes and shows 添加备注
-        // or 展开备注, depending on whether the remark is empty. A closed block opens and shows 收起备注.
-        // The handler updates the views through h directly rather than rebinding the row.
+        // The toggle flips the item's stored flag first and then redraws the label and the block from
+        // it, so what is shown is exactly what the next bind of this row will show. The handler
+        // updates the views through h directly rather than rebinding the row.
         vh.ll_btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 person_favorite_item data = favList.get(position);
-                String txt = "添加备注";
-                int visibility = View.GONE;
-                if (data.isBeRShow()) {
-                    txt = data.getRemark().equals("") ? "添加备注" : "展开备注";
-                    visibility = View.GONE;
-                } else {
-                    txt = "收起备注";
-                    visibility = View.VISIBLE;
-                }
-                h.tv_add_text.setText(txt);
-                h.ll_rblock.setVisibility(visibility);
-
-                // The stored flag is flipped last, so the next bind of this row matches what was
-                // just shown.
                 data.setBeRShow(!data.isBeRShow());
+                applyRemarkState(h, data);
             }
         });
 
@@ -158,9 +138,14 @@
             }
         });
 
-        // The watcher of the row's previous bind is removed first, so a recycled row keeps one; it
-        // only sets the save button's background.
+        // The watcher of the row's previous bind is removed before the remark is written into the
+        // editor, so filling the row does not run a watcher left over from another bind. The save
+        // button's background is then set for the bound remark directly, for fresh and recycled
+        // rows alike, and the new watcher keeps it in step with what is typed afterwards.
+        String remark = item.getRemark();
         vh.et_remark.removeTextChangedListener(vh.remarkWatcher);
+        vh.et_remark.setText(remark);
+        applySaveState(vh, remark);
         vh.et_remark.addTextChangedListener(vh.remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -175,14 +160,38 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The save button switches to fav_save_remark2 only when the text is longer than
-                // one character. For example, "a" keeps fav_save_remark and "ab" switches it.
-                int resId = editable.toString().length() > 1 ?  R.drawable.fav_save_remark2 : R.drawable.fav_save_remark;
-                h.tv_btn_save.setBackgroundResource(resId);
+                applySaveState(h, editable);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the remark label and block for the item's current flag. An open block reads 收起备注
+     * whatever the remark holds. A closed block reads 添加备注 when the stored remark is empty and
+     * 展开备注 otherwise.
+     */
+    private static void applyRemarkState(ViewHolder h, person_favorite_item item) {
+        boolean open = item.isBeRShow();
+        String txt;
+        if (open) {
+            txt = "收起备注";
+        } else {
+            txt = item.getRemark().equals("") ? "添加备注" : "展开备注";
+        }
+        h.tv_add_text.setText(txt);
+        h.ll_rblock.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the save button's background for the given remark text. It switches to
+     * fav_save_remark2 only when the text is longer than one character. For example, "a" keeps
+     * fav_save_remark and "ab" switches it.
+     */
+    private static void applySaveState(ViewHolder h, CharSequence text) {
+        int resId = text.length() > 1 ? R.drawable.fav_save_remark2 : R.drawable.fav_save_remark;
+        h.tv_btn_save.setBackgroundResource(resId);
     }
 
     static class ViewHolder {
